The privacy tests for account deletion, the personal information export and the community permission only follow the path where everything is confirmed, accepted and initially on. An app that deleted the account before the user confirmed, signed the user out although the server refused, called a refused export submitted, or always sent the community setting as off would still pass. Please cover the other outcomes too: a deletion that is abandoned or refused, an export that is unconfirmed or refused, and a community setting the server holds as off. All existing checks must stay.

The three scenarios I care about here all change or send something on the user's behalf, and each is driven in exactly one direction. The deletion is primed with OK and confirmed, the mail export is primed with OK and confirmed, and the community setting is primed as true and switched off. Every assertion is therefore about something that does happen, and nothing pins down what must not happen.

That matters most for the deletion. The comment in the test says the deletion goes out only after the confirm dialog, but the assertions come after tapDialog("确认注销") and would hold just as well if the request had been sent when the next-step button was pressed. The statement is prose, not a check.

The same holds for the server's answer. With OK primed for the logOff path, the present test ends with the app logged out and user_info emptied. An app that clears the session on any reply at all gives the same result. Prime a reply whose code is 1, and the correct app keeps the session while the careless one loses it; only that input tells them apart.

The community switch has a plainer version of the gap. With status true from the server, the row shows on, a tap flips it, and the body must contain "status":false. An app that always sends false passes. With status false from the server, the row has to stay off and the tap has to send "status":true, which the always-false app fails. Together the two inputs show that the body follows the switch.

I could copy each test and change the primed reply, but the deletion in particular is a long walk through several screens, and a copy would repeat all its assertions. Splitting each walk at the point where the outcomes diverge is better. The walk becomes a private method taking the reply or the status that varies, and each test starts from there. The assertions along the way move with it, so the original cases still make them, and so do the new ones.

For the deletion the natural split is right after the next-step button, when the dialog is open and nothing has been decided. askForDeletion takes the reply the server will give to the logOff request. I also assert there that AppAgent.isLogin() is still true, which makes the later logout in the success case a real transition and not a state that was never entered.

Abandoning the deletion needs a way out of the dialog. I don't want to guess the label of its negative button, so I take the latest dialog from ShadowDialog, check that it is showing, and call cancel() on it. The logOff path is deliberately primed with OK in this case: if the app had already sent the deletion, the accepted reply would sign the user out and the test would catch it. With a refusal primed, the premature request could slip through unnoticed.

Checking that something does not happen is the delicate part. A single look at isLogin() straight after the tap would be worthless, because the reply may not have arrived. The tests already use waitUntil as a boolean, so assertFalse(waitUntil(() -> !AppAgent.isLogin())) watches for the unwanted logout over the whole wait. It presumably returns false when its time runs out, and that should be confirmed on the first run. The price is that each such check lasts the full wait, so I use it only where an absence is the point.

For the stored user I check that user_info is not empty after an abandoned or refused deletion. Comparing it with its exact earlier text would be stricter, but some unrelated refresh might legitimately rewrite it. What the feature promises is that the user is not wiped, and isEmpty() expresses that directly.

The refused reply itself is one constant, REFUSED, with code 1 and null data. The accepted community reply in this class carries code 0, so a different code is the simplest refusal. I keep it free of a message, since I would only be guessing at that field's name. Whether the app does something special with code 1 is worth a check, though I think it unlikely.

The export gets the same treatment, split after the address is entered and tapDialog("下一步") has been pressed. The helper returns the dialog, because the submitted title appears on that same dialog and later lookups need it. One new case stops there with OK primed and requires that the title never turns to 已提交; the other confirms with the refusal primed, sees the mail request go out, and requires the same. Today a dialog that switched its title on any reply would satisfy the only case there is.

I considered asserting directly that no mail or logOff request was recorded. The request and body helpers are used here for requests that are expected, and they probably wait for one to arrive or may use it up, so leaning on them for absence is a guess. Watching the visible consequence under an accepting reply gives the evidence without relying on that.

For the permissions, the switch may well start off before the community reply lands, so a momentary check that it is off could pass for the wrong reason. I watch for it turning on during the whole wait instead, and then tap the row. The on case keeps its positive wait, and both read the switch through isCommunityOn, so the cast and row lookup live in one place. The helper builds the reply by joining the boolean into the JSON, which yields exactly the present text for true.

Nothing outside the test class needs to change. Dialog, ShadowDialog and RecyclerView are already in use here, and assertFalse comes from the same JUnit class as the other assertions. If one of the new cases fails, that is a finding about the app's handling of a refusal or a missing confirmation, and the answer is to look at that screen before touching the expectation.

@@ -40,6 +40,9 @@
 
 /** Privacy and security: agreements and their history, one-tap-login agreements, account deletion, system permissions, personal information and its export. */
 public class PrivacyTest extends MineTestBase {
+
+    /** A reply that turns the request down: its code is not the 0 of an accepted one. */
+    private static final String REFUSED = "{\"code\":1,\"data\":null}";
 
     /** Signed in as a user whose details the server holds. */
     private static void signInWithDetails() {
@@ -99,12 +102,15 @@
         assertEquals("https://wap.cmpassport.com/resources/html/contract.html", page.getStringExtra("url"));
     }
 
-    @Test
-    public void deletingTheAccountSendsTheCodeAndTheDeletion() {
+    /**
+     * Walks from settings to the dialog that asks whether to delete the account, with the code
+     * already typed in. A deletion sent from then on gets the given reply.
+     */
+    private void askForDeletion(String logOffReply) {
         signInWithDetails();
         // The SMS reply's data is the string null, and the screen still reports the code as sent.
         answer("/iot/app/v2/user/sendSmsCode", "{\"code\":0,\"data\":\"null\"}");
-        answer("/iot/app/v2/user/logOff", OK);
+        answer("/iot/app/v2/user/logOff", logOffReply);
         Activity privacy = SettingsTest.fromSettings(R.id.rl_privacy_service);
         privacy.findViewById(R.id.cv_logoff).performClick();
         Activity intro = open(next(privacy));
@@ -119,6 +125,13 @@
         assertEquals("验证码已发送", toast());
         ((EditText) confirm.findViewById(R.id.et_captcha)).setText("5678");
         confirm.findViewById(R.id.btn_next_step).performClick();
+        // The dialog is only a question: the user is still signed in while it is open.
+        assertTrue(AppAgent.isLogin());
+    }
+
+    @Test
+    public void deletingTheAccountSendsTheCodeAndTheDeletion() {
+        askForDeletion(OK);
         // The deletion goes out only after the confirm dialog, with the typed code in the body;
         // afterwards the app is logged out and user_info is emptied.
         tapDialog("确认注销");
@@ -128,9 +141,30 @@
     }
 
     @Test
-    public void theSystemPermissionsShowTheCommunitySettingAndSendItsChange() {
+    public void leavingTheDeletionDialogKeepsTheAccount() {
+        // The server would accept the deletion, so one sent without the confirmation would log
+        // the app out within the wait.
+        askForDeletion(OK);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(waitUntil(() -> !AppAgent.isLogin()));
+        assertFalse(BaseSharedPreferences.getString(app(), "user_info").isEmpty());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheUserSignedIn() {
+        askForDeletion(REFUSED);
+        tapDialog("确认注销");
+        assertTrue(body("/iot/app/v2/user/logOff").contains("\"captcha\":\"5678\""));
+        assertFalse(waitUntil(() -> !AppAgent.isLogin()));
+        assertFalse(BaseSharedPreferences.getString(app(), "user_info").isEmpty());
+    }
+
+    /** Opens the system permissions of a user whose community setting the server holds as given. */
+    private Activity openSystemPermissions(boolean communityStatus) {
         signIn();
-        answer("/iot/app/v1/community/user/get", "{\"code\":0,\"data\":{\"status\":true}}");
+        answer("/iot/app/v1/community/user/get", "{\"code\":0,\"data\":{\"status\":" + communityStatus + "}}");
         answer("/iot/app/v1/community/user/update", OK);
         Activity permissions = SettingsTest.fromSettings(R.id.rl_system_permission);
         assertTrue(permissions instanceof SystemPermissionActivity);
@@ -139,18 +173,42 @@
         // setting request is checked.
         later(500);
         assertTrue(request("/iot/app/v1/community/user/get") != null);
+        return permissions;
+    }
+
+    /** Whether the switch in the community row is on. */
+    private boolean isCommunityOn(Activity permissions, RecyclerView list) {
+        return ((SlideButton) row(permissions, list, "社区动态").findViewById(R.id.sb_check)).isOpen();
+    }
+
+    @Test
+    public void theSystemPermissionsShowTheCommunitySettingAndSendItsChange() {
+        Activity permissions = openSystemPermissions(true);
         RecyclerView list = permissions.findViewById(R.id.brv_permissions);
         // The setting the server holds (on) is shown before the user switches it.
-        assertTrue(waitUntil(() -> ((SlideButton) row(permissions, list, "社区动态").findViewById(R.id.sb_check)).isOpen()));
+        assertTrue(waitUntil(() -> isCommunityOn(permissions, list)));
         // Tapping the row flips the switch from on, and the update body carries status false.
         row(permissions, list, "社区动态").performClick();
         assertTrue(body("/iot/app/v1/community/user/update").contains("\"status\":false"));
     }
 
     @Test
-    public void personalInformationIsShownAndExportedByMail() {
+    public void aCommunitySettingHeldOffStaysOffUntilTheUserSwitchesItOn() {
+        Activity permissions = openSystemPermissions(false);
+        RecyclerView list = permissions.findViewById(R.id.brv_permissions);
+        // The switch may be off before the reply lands too, so it is watched for the whole wait.
+        assertFalse(waitUntil(() -> isCommunityOn(permissions, list)));
+        row(permissions, list, "社区动态").performClick();
+        assertTrue(body("/iot/app/v1/community/user/update").contains("\"status\":true"));
+    }
+
+    /**
+     * Walks from settings to the last question before the export, with the mail address entered,
+     * and returns the dialog that asks it. A mail request sent from then on gets the given reply.
+     */
+    private Dialog askForExport(String sendMailReply) {
         signInWithDetails();
-        answer("/iot/app/v1/user/sendMail", OK);
+        answer("/iot/app/v1/user/sendMail", sendMailReply);
         Activity info = SettingsTest.fromSettings(R.id.rl_user_info);
         info.findViewById(R.id.rl_export).performClick();
         Activity export = open(next(info));
@@ -164,9 +222,35 @@
         Dialog email = ShadowDialog.getLatestDialog();
         ((EditText) email.findViewById(R.id.et_email)).setText("susan@example.com");
         tapDialog("下一步");
+        return email;
+    }
+
+    /** Whether the export dialog has come to its submitted title. */
+    private static boolean isSubmitted(Dialog email) {
+        return "已提交".contentEquals(((TextView) email.findViewById(R.id.dialog_title)).getText());
+    }
+
+    @Test
+    public void personalInformationIsShownAndExportedByMail() {
+        Dialog email = askForExport(OK);
         tapDialog("确定导出");
         // The address travels as the mailAddress query parameter.
         assertEquals("susan@example.com", request("/iot/app/v1/user/sendMail").getRequestUrl().queryParameter("mailAddress"));
-        assertTrue(waitUntil(() -> "已提交".contentEquals(((TextView) email.findViewById(R.id.dialog_title)).getText())));
+        assertTrue(waitUntil(() -> isSubmitted(email)));
+    }
+
+    @Test
+    public void theExportWaitsForItsConfirmation() {
+        // The server would accept the mail, so one sent too early would show as submitted.
+        Dialog email = askForExport(OK);
+        assertFalse(waitUntil(() -> isSubmitted(email)));
+    }
+
+    @Test
+    public void aRefusedExportIsNotShownAsSubmitted() {
+        Dialog email = askForExport(REFUSED);
+        tapDialog("确定导出");
+        assertTrue(request("/iot/app/v1/user/sendMail") != null);
+        assertFalse(waitUntil(() -> isSubmitted(email)));
     }
 }
